The state-reset actions can append a blank entry to a list holder (kind 4, which the poll editor uses to add an option), but there is no matching way to take entries away again. A screen that lets people add options has no action to drop the last one or to start over with no options. Asking for an unknown kind today silently writes false into the holder, which would replace a list with a Boolean. Please add kinds that remove the last list entry and that clear the list. Existing kinds must behave exactly as before.

Right now `a()` switches on `kind` and, for all but two cases, writes a fixed value or hands the holder to a `ChatUtils` helper. The two exceptions read the current value first. Case 27 flips a Boolean. Case 4 casts the value to `List` and stores `u5.l_2.w0` of that list and the empty string. The poll editor constructs `StateReset` with kind 4 on its options state, so that is the "add an option" action. Nothing in the switch works the other way on a list. The only list-related write goes toward more entries.

That gap matters beyond convenience. Every kind outside 0 to 28 falls into `default` and writes `Boolean.FALSE`. If a caller picked an unused number hoping for a list operation, the holder that used to contain a `List` would suddenly contain `false`. The next kind-4 call would then throw `ClassCastException` on the cast. So the missing list operations are not something a caller can improvise with existing kinds. They have to live in this switch.

I want two new kinds placed after 28. Kind 29 drops the last entry of the list, which is the natural inverse of kind 4. Kind 30 replaces the list with a new empty one, for a "clear all options" control. Numbering them 29 and 30 keeps every existing constructor argument meaning what it means today. The kinds used elsewhere (4, 25, 26, 27) are untouched, and the default branch still writes false for anything else.

For kind 29 I copy the list into a new `ArrayList` and remove its last index, rather than removing from the list I read. The value in the holder may well be immutable; kind 4 stores whatever `u5.l_2.w0` returns, and I don't know that it is mutable. Mutating it in place could also go unnoticed by whatever observes the holder, because it would still hold the same reference. Writing a fresh list through `setValue`, the same way kind 4 writes its result, avoids both problems. I keep the raw `List` and `ArrayList` types to match the existing `(List)` cast instead of introducing generics that the rest of the switch doesn't use.

The empty list is the edge case for kind 29. Removing index `size() - 1` from an empty list would throw. A "remove" button pressed with nothing left should simply do nothing, so I check `isEmpty()` and write nothing in that case. As with kind 4, the holder must contain a `List`. A non-list value makes the cast throw `ClassCastException`, and a null value fails on `isEmpty()`. I note the cast requirement in the comment, matching how case 4 documents it. Kind 30 never reads the old value, so it works whatever the holder contains and always stores a new empty `ArrayList`.

Some examples. With a holder containing `["Yes", "No"]`, kind 29 today takes the default branch and stores `false`. With the change it stores a new list `["Yes"]`. With `["Yes"]` it stores `[]`. With `[]` it leaves the holder alone. Kind 30 on `["Yes", "No"]` today also stores `false`; afterwards it stores `[]`. Kind 31 and above still store `false`, as before.

A few other things change alongside. `java.util.ArrayList` needs importing next to the existing `List` import. The javadoc on `kind` says values outside 0 to 28 take the default branch, which becomes false, so it should say 0 to 30 and mention which kinds expect a list holder. The comment on case 4 should point at kind 29 as its counterpart so the pair is easy to find. The class header comment stays accurate: it says the kind decides what `a()` writes, and still doesn't claim every kind writes a constant.

A test should pin down four things. Kind 29 on a two-element list leaves the first element only and stores a different list instance. Kind 29 on an empty list does not call `setValue`. Kind 30 stores an empty list regardless of the previous value. Kinds 28 and 31 still write `TRUE` and `FALSE` respectively, which shows the existing numbering and default are undisturbed. It is also worth checking that kind 4 followed by kind 29 returns a list equal to the original.

@@ -7,11 +7,14 @@
 
 import app.chat.screen.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateReset implements standin.kotlin.Fn0A {
     /**
-     * Fixed at construction. Any value outside 0 to 28 takes the default branch and writes false.
+     * Fixed at construction. Any value outside 0 to 30 takes the default branch and writes false.
+     * Kinds 4 and 29 read the holder and require it to contain a List; kind 30 stores a new empty
+     * List whatever the holder contained.
      */
     public final int kind;
     public final M0.Y state;
@@ -40,7 +43,8 @@
             case 4:
                 M0.Y mutableState = this.state;
                 // Stores u5.l_2.w0 of the current List and "". The holder must contain a List, or
-                // the cast throws ClassCastException.
+                // the cast throws ClassCastException. Kind 29 is the counterpart that drops the
+                // last entry again.
                 mutableState.setValue(u5.l_2.w0((List) mutableState.getValue(), ""));
                 break;
             case 5:
@@ -118,6 +122,22 @@
             case 28:
                 this.state.setValue(Boolean.TRUE);
                 break;
+            case 29:
+                M0.Y mutableState3 = this.state;
+                // Stores a copy of the current List without its last entry. An empty List is left
+                // in place and nothing is written. The holder must contain a List, or the cast
+                // throws ClassCastException.
+                List current = (List) mutableState3.getValue();
+                if (!current.isEmpty()) {
+                    ArrayList shortened = new ArrayList(current);
+                    shortened.remove(shortened.size() - 1);
+                    mutableState3.setValue(shortened);
+                }
+                break;
+            case 30:
+                // Replaces whatever the holder contains with a new empty List.
+                this.state.setValue(new ArrayList());
+                break;
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
